When a renderer gives an item a box narrower than its text needs, the item text overflows. The left edge is computed as half the difference between the room and the text width. For long text that difference is negative, so the label starts left of its box, paints over the neighbouring item, and runs across the submenu arrow area on the right. Over-long labels should stay inside their own box, clear of the arrow, and be shortened with a trailing ellipsis. Labels that already fit must keep their current position and look.

The text for an item is read in prepareItem and kept in itemText, along with whether the item has a submenu. prepareItem then reports a natural size: the text width plus PAD_X on each side, plus ARROW when there is a submenu. drawItemState later receives the actual box, x, y, w and h, from the renderer. That box is not necessarily the natural size. A renderer that lays items out in a fixed MenuWidth, or gives horizontal items equal widths, can hand over a box smaller than the text wants. drawItemState never checks for this.

What it does today is take room as w minus ARROW when the item has an arrow, and w otherwise. It then draws the full itemText at x + (room - textWidth) / 2. When the text is wider than room, that offset is negative. Half of the overflow lands to the left of the box and half runs into the arrow strip on the right. Nothing limits the drawing to the box, so the string paints over whatever sits next to it. In a vertical menu that is the frame edge. In a horizontal bar it is the neighbouring item's highlight and text. Vertically the same thing can happen when h is smaller than the text height, because the baseline is computed the same way with no limit.

Take a concrete case. An item with a submenu gets a box 120 pixels wide, and its text measures 150 pixels. Room is 120 minus 16, which is 104. The text starts at x + (104 - 150) / 2, which is x - 23. It ends at x + 127, past the whole box including the 16-pixel arrow area. Now take the same text without a submenu in a 200-pixel box. Room is 200, the text starts at x + 25, and everything is fine. The bug only appears once the box is narrower than the text. That is why it surfaces in some layouts and not others.

There are two parts to the fix, and I want both. First, the text must be shortened so that what is drawn actually fits. Second, the drawing must be limited to the box, so that rounding or a box shorter than the font height cannot leak pixels into neighbours. Clipping alone would leave the label cut off mid-glyph at both ends. That is because the centring still pushes it left, so the reader would lose the start of the label, which is the most useful part. Shortening alone would not protect the vertical direction or the degenerate boxes. So I shorten horizontally and clip in both directions.

For the shortening I keep the same PAD_X margins prepareItem uses when it measures. The text may use room - PAD_X * 2 pixels. If the full text fits in that, it is drawn exactly as before. Otherwise I take the longest prefix that, with "..." appended, fits. I drop trailing spaces from the prefix so the result does not read "Open ...". If not even the ellipsis fits, nothing is drawn. That is better than a sliver of dots overlapping the border. I put this in a small private helper next to drawItemState that works only through metrics.getWidth, the same measure prepareItem already uses, so the two stay consistent. I add the ellipsis string as a private constant beside the padding constants.

In the example above, the limit becomes 104 - 20 = 84. The helper walks the prefix back until the prefix plus "..." measures at most 84 pixels, and that string is centred in 104 pixels. Its left edge is then at least (104 - 84) / 2 = 10 pixels inside the box. For the 200-pixel box the limit is 180, the 150-pixel text fits, and the helper returns it unchanged. The offset is still 25, so labels that fit keep their exact position.

For the clip I use g.create(x, y, room, h). That gives a copy of the graphics translated to the box's corner and clipped to it, intersected with whatever clip the caller already had. Its width is room rather than w, so the arrow strip on the right stays untouched even in odd rounding cases. The string is then drawn at local coordinates. These are the same expressions as before, minus x and y, so the centring arithmetic is unchanged. The copy is disposed right after. The caller's own Graphics keeps its font, colour and clip. That matters because SlideMenu draws into a shared buffer after calling this, and today drawItemState leaves the font and colour set on the caller's graphics. After the change those settings stay on the disposed copy. Callers probably set their own colour before drawing again, as drawHighlight, drawItemBox and drawPanel all do, but that is worth checking in the renderers.

The alternative the code hints at is to make prepareItem's size authoritative and have renderers never give a smaller box. But MenuWidth and MenuHeight are fixed by the host, and the renderers own the layout. The base class cannot grow a menu, so the drawing has to cope with whatever box it receives. Another option is to shrink the font for long labels. That would make items in one menu differ in size and would break the metrics measured up front, so I prefer the ellipsis.

Edge cases need care. When w is not more than ARROW, w - ARROW is zero or negative. I clamp room at zero so that create gets a non-negative width. A zero-wide clip simply draws nothing. When w or h is zero or negative there is no box at all, so I return after the optional 3D border without touching the text. The border drawing for states 1 and 2 is left as it is, before that return. An empty itemText with a negative limit hits the "ellipsis does not fit" path and yields an empty string, which draws nothing, the same as today. A text whose every prefix is spaces falls through to the bare ellipsis, which fits because that case is checked first.

The state handling stays as it is. TEXT[state] still picks the colour, and the raised or sunken rectangle is still drawn for states above zero. itemText itself is not modified, because the shortened form depends on the box. The same prepared item may be drawn in several boxes, and computing the fitted text per call keeps prepareItem's measurement of the full label intact for the renderers' layout. The doc comment of drawItemState needs to describe the new behaviour, since it currently promises only centring.

A test should check several things. Text that fits is drawn at the same coordinates as before. Text wider than room - 2 * PAD_X is replaced by a prefix plus "..." whose measured width is within that limit. With itemArrow set, no pixel is drawn in the rightmost ARROW columns of the box. A box narrower than the ellipsis plus padding draws no text. A box with w or h of zero does not throw. A painted image of a narrow horizontal bar with one long label beside a short one would show the short label's area left clean.

@@ -22,6 +22,9 @@
     private static final int PAD_Y = 5;
     protected static final int ARROW = 16;
 
+    // Appended to item text that has been cut short to fit its box.
+    private static final String ELLIPSIS = "...";
+
     protected Applet host;
     protected int MenuWidth;
     protected int MenuHeight;
@@ -84,7 +87,9 @@
 
     /**
      * Draws the prepared text centred in the box: flat in state 0, raised in state 1 (under the
-     * mouse) and sunken in state 2 (opened), each in its own text colour.
+     * mouse) and sunken in state 2 (opened), each in its own text colour. Text wider than the
+     * room left beside the padding and the arrow is cut short with an ellipsis, and nothing of
+     * the text is drawn outside the box or over the arrow.
      */
     protected void drawItemState(Graphics g, int x, int y, int w, int h, int state,
         boolean current)
@@ -95,13 +100,41 @@
             g.draw3DRect(x, y, w - 1, h - 1, state == 1);
         }
 
-        int room = (itemArrow) ? w - ARROW : w;
+        if (w <= 0 || h <= 0) return;
+
+        int room = Math.max(0, (itemArrow) ? w - ARROW : w);
+        String text = fitText(itemText, room - PAD_X * 2);
         int textHeight = metrics.getAscent() + metrics.getDescent();
 
-        g.setFont(font);
-        g.setColor(TEXT[state]);
-        g.drawString(itemText, x + (room - metrics.getWidth(itemText)) / 2,
-            y + (h - textHeight) / 2 + metrics.getAscent());
+        Graphics clipped = g.create(x, y, room, h);
+        clipped.setFont(font);
+        clipped.setColor(TEXT[state]);
+        clipped.drawString(text, (room - metrics.getWidth(text)) / 2,
+            (h - textHeight) / 2 + metrics.getAscent());
+        clipped.dispose();
+    }
+
+    /**
+     * The text as it fits in room pixels: unchanged when it fits, otherwise its longest prefix
+     * (without trailing spaces) followed by an ellipsis that fits, or nothing when not even the
+     * ellipsis fits.
+     */
+    private String fitText(String text, int room)
+    {
+        if (metrics.getWidth(text) <= room) return text;
+        if (metrics.getWidth(ELLIPSIS) > room) return "";
+
+        for (int n = text.length() - 1; n > 0; n--)
+        {
+            int end = n;
+            while (end > 0 && text.charAt(end - 1) == ' ') end--;
+            if (end == 0) break;
+
+            String candidate = text.substring(0, end) + ELLIPSIS;
+            if (metrics.getWidth(candidate) <= room) return candidate;
+        }
+
+        return ELLIPSIS;
     }
 
     protected void drawHighlight(Graphics g, int x, int y, int w, int h, int state)
